During a swipe, a page stays on screen for its whole trip from the centre to a full page away. Once it is more than half a page from the centre, the onboarding transformer keeps driving the title alpha and the main image's scale and alpha below zero. The image is then drawn mirrored and grows back as the page moves off. Alpha goes outside its valid 0–1 range. Title and image should fade and shrink to nothing by half a page and stay hidden for the rest of the swipe. The first half of the animation should look the same as it does now.

The transformer computes `absPos = Math.abs(position)` and, for any position strictly between −1 and 1 other than 0, sets the title alpha to `1.0f - 2.0f * absPos`. It sets the main image's scaleX, scaleY and alpha to the same expression. The slope of 2 is deliberate: the comments say the value is 0.5 at a quarter page and reaches 0 at half a page. The code stops only at the outer bounds of the branch, though, and that branch runs all the way out to |position| just under 1. Nothing holds the expression at 0 between 0.5 and 1, so it keeps falling to almost −1.

Those positions are not hypothetical. When the user swipes, the outgoing page travels from 0 to −1 and the incoming page from 1 to 0. For practically the whole gesture, one of them sits between 0.5 and 1 while still partly on screen. With absPos at 0.75, the current code gives a scale of −0.5 on both axes and an alpha of −0.5. A negative scale on both axes draws the image upside down and mirrored at half size. As absPos approaches 1 the scale tends to −1, so the image grows back to full size, inverted, at the edge of the screen. A negative alpha is outside the 0–1 range a View expects, and whether the image and title still show depends on how the renderer treats that value. In any case it is not the "fade to nothing" the comments describe. Then at exactly ±1 the reset branch snaps everything back to 1. That snap is harmless because the page is off screen by then.

The cause is simply a missing lower bound on a linear ramp. The fix is to hold that ramp at zero: compute the value once as `Math.max(0f, 1.0f - 2.0f * absPos)` and use it for the title alpha and the three image properties. I want it computed in one place and not clamped separately at each of the four call sites. All four already share the same curve, and the image comment states that scale "follows the same curve as alpha". If each is clamped separately, it is easy for one of them to drift later. I put the calculation in a small private static helper with a comment stating the range it returns. The body of `transformPage` then reads as "fade by this amount", and the reason for the floor lives next to the formula.

I considered other approaches the code might suggest. One is to widen the reset branch so anything at or beyond 0.5 is treated like a settled page. That would be wrong: the reset branch restores alpha and scale to 1, so the page would pop back to full visibility halfway through the swipe. Another is to lower the slope so the value reaches 0 only at ±1. That changes the look of the first half of the animation, which works today and which the comments document with exact values. Clamping keeps every value for |position| up to 0.5 identical and only fixes what happens after.

An upper clamp is not needed. absPos is an absolute value, so `1.0f - 2.0f * absPos` can never exceed 1, and the `Math.max` with 0 is the only bound the formula lacks. At exactly 0.5 both the old and new expressions give 0, so the boundary is continuous. The bottom-text translation uses `pageTranslationX * 1.2f` and is unrelated to this ramp, so it stays as it is. The reset branch also stays as it is. The colour replacement still runs on every frame of the moving branch, as its comment says. The image is now invisible at scale 0 for the second half of the swipe, but I am not changing when the recolouring happens, because that is a separate question.

Two examples. At position 0.25 the current code sets the title alpha to 0.5 and the image scale and alpha to 0.5. The new code gives exactly the same values, because 0.5 is above the floor. At position −0.75 the current code gives the title an alpha of −0.5 and the image a scale of −0.5 on both axes and an alpha of −0.5. The new code gives 0 for all four, so the title and image stay hidden until the page leaves or comes back past half a page.

Scale 0 is a legitimate value for a View. It collapses the image to a point and has no effect on layout, and the reset branch restores it to 1 when the page settles at 0 or goes fully off screen. Nothing outside this class depends on the exact values. The activity only installs a new instance through `setPageTransformer`, so its constructor and the overridden `transformPage` signature stay unchanged.

Several comments become inaccurate or incomplete once the floor exists. The title comment says the title "reaches 0 at half a page". It now also stays there, and I am saying so. The class header only says the image "shrinks and fades", and I am adding that both effects bottom out at half a page and never go negative. The image comment's quarter-page example remains true and stays.

A test should call `transformPage` on a page view that holds the three views and is hosted in a RecyclerView, at a handful of positions. At 0.25 and −0.25 it should assert 0.5 for title alpha and for the image's scale and alpha. At ±0.5 it should assert 0. At ±0.75 and ±0.99 it should assert exactly 0, never a negative number. At 0 and ±1 it should assert 1, so the reset branch is also covered.

@@ -2,6 +2,8 @@
  * Animates onboarding pages as ViewPager2 swipes between them. The title fades, the bottom text
  * slides faster than the page, and the main image shrinks and fades while being recoloured.
  * position is 0 for the centred page and ±1 for a page one full width away.
+ * Title and image are gone by half a page and stay hidden for the rest of the swipe; their alpha
+ * and scale never drop below 0.
  */
 package com.melriro.ui.components;
 
@@ -23,6 +25,8 @@
         float pageTranslationX = pageWidth * position;
 
         float absPos = Math.abs(position);
+        // Shared by the title alpha and the image scale and alpha; held at 0 past half a page.
+        float fade = fadeFor(absPos);
         // Pages fully off screen or fully settled are restored to their default properties.
         if (position <= -1.0f || position >= 1.0f || position == 0) {
             View title = view.findViewById(R.id.tvTitle);
@@ -44,8 +48,8 @@
             View title = view.findViewById(R.id.tvTitle);
             if (title != null) {
                 // The title fades twice as fast as the swipe: at |position| 0.25 alpha is 0.5, and
-                // it reaches 0 at half a page.
-                title.setAlpha(1.0f - 2.0f * absPos);
+                // it reaches 0 at half a page and stays there until the page settles.
+                title.setAlpha(fade);
             }
             // Texts on the bottom
             View subTitle = view.findViewById(com.glasseson.visionDirect.R.id.tvBottomTitle);
@@ -58,10 +62,11 @@
             View mainImage = view.findViewById(com.glasseson.visionDirect.R.id.iv_onboarding_image);
             if (mainImage != null) {
                 // Scale follows the same curve as alpha: at |position| 0.25 the image is half
-                // size.
-                mainImage.setScaleX(1.0f - (2.0f * absPos));
-                mainImage.setScaleY(1.0f - (2.0f * absPos));
-                mainImage.setAlpha(1.0f - (2.0f * absPos ));
+                // size. From half a page on it stays at 0, so the image is never mirrored by a
+                // negative scale.
+                mainImage.setScaleX(fade);
+                mainImage.setScaleY(fade);
+                mainImage.setAlpha(fade);
                 // The colour replacement is applied on every transform frame while the page is
                 // moving, to the image of the page's own position.
                 int page = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
@@ -74,4 +79,14 @@
 
         }
     }
+
+    /**
+     * Returns the alpha and scale shared by the title and the main image for a page at the given
+     * distance from the centre. It falls from 1 at the centre to 0 at half a page and is held at 0
+     * from there to a full page away, so the image is never mirrored by a negative scale and no
+     * view gets an alpha outside 0..1.
+     */
+    private static float fadeFor(float absPos) {
+        return Math.max(0f, 1.0f - 2.0f * absPos);
+    }
 }
